Switching to offline translation can leave the saved language pair in a bad state. If both saved sides are unzipped but name the same language, the pair is kept as it is, so the user ends up translating a language into itself even when another unzipped language exists. If one side was never saved, the switch fails outright instead of filling that side in. The "which languages are unzipped" scan is also copied into three methods that have to stay in step. After the switch, the pair should name two different unzipped languages whenever two are available.

The manager keeps a list of offline-capable languages, filtered once from the shared translation JSON. Three public methods then decide which of those languages are actually usable. canUsedOffline, getCanUsedOfflineNumber and openOfflineChangeLang each run their own copy of the same loop. The loop walks offlineLangData, reads the boolean under "askSpName" with the key "sp_offline_unzip_success" plus the flag code, and counts or collects the entries where that flag is true. The copies are nearly identical. They all start with the odd guard `offlineLangData == null || offlineLangData.size() > 0`, which would call size() on a null list if the first half were ever true. canUsedOffline and getCanUsedOfflineNumber also build a canUsedOfflineData list they never read.

The real weakness is in how openOfflineChangeLang handles two or more unzipped languages. It reads the stored left and right models back and calls getFlagCode() on each straight away to look up their unzip flags. If nothing has been stored for one side yet, that call fails. A missing side is really just a side that points at no usable language, so it should be treated like an unusable side, not crash the switch.

The second problem is the "kept unchanged" rule. The method only acts when `!leftUnZip || !rightUnZip`. A pair where both sides are unzipped but are the same language therefore passes through untouched. That pair can happen: in the single-language branch the method sets left to the one unzipped language and deliberately leaves right alone. If right was already that language, the stored pair becomes X/X. Later, once a second language is unzipped, switching to offline again sees both sides unzipped and keeps X/X, although a proper pair is now possible.

I want the selection to end with two different unzipped languages whenever the list allows it. I also want the rest of its behaviour kept: the empty case does nothing, the single-language case writes only left, and the neither-usable case takes the first two entries in list order.

I considered rewriting openOfflineChangeLang as a flat chain of early returns with a helper that finds "the first language that differs". That moves much more code than the fix needs. It also risks quietly changing which language is picked in the existing branches. The existing branch structure already holds most of what I need. The left-usable branch loops over the unzipped list and writes the first entry whose id differs from currentLeft, and that is exactly the repair a same-language pair needs. So I widen the outer condition to also fire when both sides are unzipped but isSameLang reports the same id. I also relax the left branch from `leftUnZip && !rightUnZip` to plain `leftUnZip`. When both sides are unzipped and identical, control now reaches that loop and right is replaced with a different language. The `!leftUnZip && rightUnZip` branch keeps its exact condition, so the identical-pair case cannot also rewrite left. The neither-usable branch is untouched.

For the missing side, the unzip check moves into a private isUnzipped(TranslateLanModel) that returns false for null. Otherwise it reads the same "askSpName" key with the "sp_offline_unzip_success" prefix and the false default as before. leftUnZip and rightUnZip are computed through it. Each branch only dereferences a side it has already confirmed as unzipped: the left loop uses currentLeft.getId() only when leftUnZip is true, and the right loop uses currentRight.getId() only when rightUnZip is true. So a null side is never dereferenced. isSameLang sits at the end of a short-circuit `||`. It runs only when both flags are true, so both models are non-null there. It compares ids with the same primitive `==`/`!=` style the existing loops already use.

The scan itself becomes a private getUnzippedLangData that returns the unzipped entries in JSON order. JSON order matters because the comment on offlineLangData says it decides which languages openOfflineChangeLang picks first, and the neither-usable branch relies on get(0) and get(1). canUsedOffline becomes a size check of at least 2 and keeps its explanatory comment. getCanUsedOfflineNumber returns the size. openOfflineChangeLang takes the list from the helper in place of its own loop, and its local `tag` disappears because the helper and isUnzipped now supply that name. The helper returns an empty list when offlineLangData is null. Since the field is initialised on construction that case should not arise, but the helper no longer carries the null-then-size() trap.

For the callers, nothing changes in signature or return meaning. The interpretation screen compares getCanUsedOfflineNumber() with 2. The recording screen compares it with 0. The offline manager screen calls canUsedOffline(). For any real list these return the same count and the same two-or-more answer as today. All three screens call openOfflineChangeLang() and notifyService(...) as plain statements, so a void method with the same name is still what they need.

A first example: unzipped [A id 1, B id 2], stored left A and right A. Today leftUnZip and rightUnZip are both true, the outer condition is false, and the pair stays A/A. With the new lines, isSameLang(A, A) is true, so the outer block runs. `!leftUnZip && !rightUnZip` is false. `leftUnZip` is true, the loop skips A because its id equals left's, and right is written as B. `!leftUnZip && rightUnZip` is false, so left stays A. The result is A/B.

A second example: the same unzipped list, nothing stored for left, right stored as B. Today the method throws when it calls getFlagCode() on the null left. With the new lines, isUnzipped(null) is false and isUnzipped(B) is true. The outer condition fires, the left branch is skipped, and the right-usable branch writes the first entry whose id differs from B, which is A, as left. The result is A/B.

Unchanged cases stay unchanged. With left A and right B both unzipped and distinct, the outer condition is false and nothing is written, as before. With left C not unzipped and right D not unzipped, the first two unzipped entries are written as left and right, as before. With a single unzipped language, only left is written and right stays whatever it was. That still allows X/X when only one language exists, which is unavoidable, and the comment there stays accurate.

Comments need mending where they become false. The file header says openOfflineChangeLang points the pair at unzipped languages. It should now say two different ones, and that a side never stored counts as unusable. The comment above the stored-pair read says the pair is kept whenever both sides are unzipped, which is no longer true. The Chinese comment above the outer `if` only talks about sides with un-unzipped resources, so I restate it in English to cover the same-language case as well. The left-branch comment gains a sentence saying it also splits an identical pair.

Tests should pin down four things. The A/A-to-A/B repair with two unzipped languages. The missing-left and missing-right cases, each filled in from the list without an exception. A distinct unzipped pair being left exactly as stored. And getCanUsedOfflineNumber and canUsedOffline agreeing with each other for zero, one, two and three unzipped languages, with one unzipped out of three giving false.

One thing I leave alone is the neither-usable branch taking get(0) and get(1) without comparing ids. Entries come from the JSON, and loading only fills an empty list, so two entries sharing an id is probably not something that occurs. Changing that pick would alter which languages users get today for no shown benefit.

@@ -4,7 +4,8 @@
  * marked as offline-capable. Each query then checks, per language, the preference flag
  * "sp_offline_unzip_success" followed by its flag code, which records that the language's offline
  * resources were unzipped. openOfflineChangeLang rewrites the stored left and right translation
- * models so the pair points at unzipped languages where it can.
+ * models so the pair points at two different unzipped languages where it can, keeping a stored
+ * side that is already usable and treating a side that was never stored as unusable.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -67,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns the offline-capable languages whose unzip flag is set, keeping JSON order.
+     */
+    private ArrayList<TranslateLanModel> getUnzippedLangData() {
+        ArrayList<TranslateLanModel> unzippedData = new ArrayList<>();
+        if (offlineLangData == null) {
+            return unzippedData;
+        }
+        for (int i = 0; i < offlineLangData.size(); i++) {
+            TranslateLanModel translateLanModel = offlineLangData.get(i);
+            if (isUnzipped(translateLanModel)) {
+                unzippedData.add(translateLanModel);
+            }
+        }
+        return unzippedData;
+    }
+
+    /**
+     * A language counts as usable once its unzip flag is true. A language that was never stored
+     * is never usable.
+     */
+    private boolean isUnzipped(TranslateLanModel translateLanModel) {
+        if (translateLanModel == null) {
+            return false;
+        }
+        return PrefsHelper.getBoolean("askSpName", "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
+    }
+
+    private boolean isSameLang(TranslateLanModel one, TranslateLanModel two) {
+        return one.getId() == two.getId();
+    }
+
     public boolean canInitOfflineSdk() {
         // Reads a single global flag whose key is the per-language prefix followed by "config"; it
         // defaults to false.
@@ -75,45 +108,15 @@
     }
 
     public boolean canUsedOffline() {
-        String tag = "askSpName";
-        int count = 0;
-        ArrayList<TranslateLanModel> canUsedOfflineData = new ArrayList<>();
-        if (offlineLangData == null || offlineLangData.size() > 0) {
-            for (int i = 0; i < offlineLangData.size(); i++) {
-                TranslateLanModel translateLanModel = offlineLangData.get(i);
-                // A language counts as usable once its unzip flag is true.
-                boolean configUnzipSuccess = PrefsHelper.getBoolean(tag, "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
-                if (configUnzipSuccess) {
-                    count++;
-                    canUsedOfflineData.add(translateLanModel);
-                }
-            }
-            // Translation needs a pair, so at least two unzipped languages are required. For
-            // example, three offline languages with one unzipped give false.
-            if (count >= 2) {
-                return true;
-            }
-        }
-        return false;
+        // Translation needs a pair, so at least two unzipped languages are required. For
+        // example, three offline languages with one unzipped give false.
+        return getUnzippedLangData().size() >= 2;
     }
 
     public int getCanUsedOfflineNumber() {
-        String tag = "askSpName";
-        int count = 0;
-        ArrayList<TranslateLanModel> canUsedOfflineData = new ArrayList<>();
-        if (offlineLangData == null || offlineLangData.size() > 0) {
-            for (int i = 0; i < offlineLangData.size(); i++) {
-                TranslateLanModel translateLanModel = offlineLangData.get(i);
-                boolean configUnzipSuccess = PrefsHelper.getBoolean(tag, "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
-                if (configUnzipSuccess) {
-                    count++;
-                    canUsedOfflineData.add(translateLanModel);
-                }
-            }
-        }
         // Runs the same scan as canUsedOffline but returns the raw count instead of the
         // two-or-more test.
-        return count;
+        return getUnzippedLangData().size();
     }
 
     public void notifyService(boolean canOffline) {
@@ -123,17 +126,7 @@
     }
 
     public void openOfflineChangeLang() {
-        String tag = "askSpName";
-        ArrayList<TranslateLanModel> canUsedOfflineData = new ArrayList<>();
-        if (offlineLangData == null || offlineLangData.size() > 0) {
-            for (int i = 0; i < offlineLangData.size(); i++) {
-                TranslateLanModel translateLanModel = offlineLangData.get(i);
-                boolean configUnzipSuccess = PrefsHelper.getBoolean(tag, "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
-                if (configUnzipSuccess) {
-                    canUsedOfflineData.add(translateLanModel);
-                }
-            }
-        }
+        ArrayList<TranslateLanModel> canUsedOfflineData = getUnzippedLangData();
         // Nothing is changed when no language is unzipped.
         if (canUsedOfflineData.size() >= 1) {
             if (canUsedOfflineData.size() == 1) {
@@ -142,14 +135,16 @@
                 PrefsHelper.putObject(AskApplication.getContext(), "askSpName", "sp_translate_model_left", canUsedOfflineData.get(0));
             } else {
                 // With two or more unzipped languages, the stored pair is read back and each
-                // side's unzip flag is checked. If both sides are unzipped, the pair is kept
-                // unchanged.
+                // side's unzip flag is checked. A side that was never stored counts as not
+                // unzipped. If both sides are unzipped and name different languages, the pair is
+                // kept unchanged.
                 TranslateLanModel currentLeft = (TranslateLanModel) PrefsHelper.getObject(AskApplication.getContext(), "askSpName", "sp_translate_model_left");
                 TranslateLanModel currentRight = (TranslateLanModel) PrefsHelper.getObject(AskApplication.getContext(), "askSpName", "sp_translate_model_right");
-                boolean leftUnZip = PrefsHelper.getBoolean(tag, "sp_offline_unzip_success" + currentLeft.getFlagCode(), false);
-                boolean rightUnZip = PrefsHelper.getBoolean(tag, "sp_offline_unzip_success" + currentRight.getFlagCode(), false);
-                // 当前左右语言有未解压的离线资源时，改用已解压的语言
-                if (!leftUnZip || !rightUnZip) {
+                boolean leftUnZip = isUnzipped(currentLeft);
+                boolean rightUnZip = isUnzipped(currentRight);
+                // A side without unzipped offline resources, or a pair naming the same language
+                // on both sides, is replaced with unzipped languages.
+                if (!leftUnZip || !rightUnZip || isSameLang(currentLeft, currentRight)) {
                     TranslateLanModel oneSuccess = canUsedOfflineData.get(0);
                     TranslateLanModel twoSuccess = canUsedOfflineData.get(1);
                     // Neither side is usable, so the first two unzipped languages in list order
@@ -159,9 +154,10 @@
                         PrefsHelper.putObject(AskApplication.getContext(), "askSpName", "sp_translate_model_right", twoSuccess);
 
                     }
-                    if (leftUnZip && !rightUnZip) {
+                    if (leftUnZip) {
                         // Left is usable, so right becomes the first unzipped language whose id
-                        // differs from left. For example, with unzipped [A id 1, B id 2] and left
+                        // differs from left. This also splits a pair whose two unzipped sides are
+                        // the same language. For example, with unzipped [A id 1, B id 2] and left
                         // A, right becomes B.
                         for (int i = 0; i < canUsedOfflineData.size(); i++) {
                             TranslateLanModel translateLanModel = canUsedOfflineData.get(i);
